Clan invites can only be accepted or left to expire. The invited player has no way to turn down a request. The clan that sent it cannot take it back, so a mistaken invite blocks a new one for five minutes. Nobody can see which invites are still pending. Please add these to the invite flow: declining (also as a button next to Accept), withdrawing an invite by player name, and a listing of pending invites. For a clanless player the listing shows invites received, and for a clan member it shows invites sent. The help pages should document all of this.

Today the invite flow lives entirely in this command class. handleInviteCommand runs its checks, merges the target's UUID into the clan's list in INVITES and sends the clickable message. It then schedules a five-minute task whose handle goes into INVITE_EXPIRIES under "clanId:uuid". handleAcceptCommand is the only other way out of the map. It removes the UUID, cancels the expiry task and drops the list once it is empty. There is no path for the target to refuse. There is none for the sender to retract. There is none for anyone to see what is outstanding.

That gap has a concrete cost. The duplicate check in handleInviteCommand refuses a repeat invite while the UUID is still listed under the clan, with "You have already invited this player!". So if a member invites the wrong player, or the right player ignores the message, the clan is locked out of re-inviting for the full five minutes. The invited player also has only one button. The message offers "[✔ Accept]" running "/clan accept <id>" and nothing else, so a player who does not want to join can only wait.

I want three new subcommands around the same data. deny takes the clan id, like accept, so that a button can carry it. uninvite takes a player name for the clan side. invites takes no arguments. deny and uninvite, plus accept, need the same consuming step: remove the UUID from the clan's list, cancel the expiry task, and drop the list if it became empty. Rather than repeat the block from accept three times, I pull it into a static consumeInvite(clanId, uuid) that returns whether an invite was actually pending. Accept then becomes a call to consumeInvite followed by ClanDatabase.forceJoinClan. The "not invited" message stays on the false branch, and the cleanup still happens before the database call.

deny and the listings need more than a UUID and a task handle. The listing for the target has to show which clan invited them, and INVITES is keyed only by id. deny should tell the inviter, which needs the inviter's name. uninvite receives a name, and the target may be offline, so resolving the name through the proxy would fail. I therefore replace INVITE_EXPIRIES with INVITE_DETAILS, keyed the same way. Each value is a small nested PendingInvite holding the clan id, clan name, inviter name, target UUID, target name and the expiry task.

I considered keeping INVITE_EXPIRIES and adding parallel maps for names. That would mean three maps that have to be kept in step on every path. One value object per key has a single put and a single remove. I use a plain static final class rather than a record, since nothing else in the file shows which language level is allowed beyond the arrow switch. The stored clan name is the name at invite time, and I say so in its comment. A rename during the five minutes is not reflected, which is acceptable for a display string.

Ordering inside handleInviteCommand changes slightly. The details are now scheduled and stored before sendInviteMessage runs, not after. The target cannot click a button before its PendingInvite exists, so deny always finds the inviter name and consumeInvite always finds the task to cancel. The player-facing text and its order stay the same: the target's message first, then "Request sent to …" and "Expires in 5 minutes" to the sender. The expiry lambda keeps its logic. It removes its own key, now from INVITE_DETAILS, re-reads the list, removes only its UUID and drops an emptied entry. I do not route the expiry through consumeInvite, because it would then cancel the very task that is running.

Inside consumeInvite, the list's remove is still the gate. It returns true only when the UUID was listed, so a second accept, or a deny after an accept, or a click on a button after expiry, all get false. A small window remains in handleInviteCommand: the UUID is merged before the details are put. A consume in that window would find no details and skip the cancel. The stale task would then fire later, remove its key and find the UUID already gone. Nothing visible breaks, and no button exists yet in that window anyway.

deny reads the PendingInvite before consuming, since consuming removes it. On success it confirms to the player. If the inviter is still online, found by name through getPlayer as the invite command already does, it also tells them who declined. deny does not require the player to be clanless. Anyone holding an invite may refuse it, and refusing harms nothing.

uninvite requires a clan, with the same "You do not have a clan!" text as invite. It then walks INVITE_DETAILS for an entry of the sender's clan whose stored target name matches case-insensitively. When consumeInvite succeeds it confirms to the sender and, if the target is online (looked up by UUID), tells them the request was withdrawn. Otherwise the sender gets a "no pending invite" message. I do not add a rank restriction, because invite itself has none and any member can invite. Iterating the ConcurrentHashMap while consumeInvite removes from it is safe, since its iterators are weakly consistent.

invites branches on clan membership. A clanless player sees every received invite with clan name, inviter, and the same accept and deny buttons as the original message. A player in a clan cannot accept anyway, so they see the invites their clan has sent instead. Each line shows the target and who invited them. An empty result prints "No pending invites.". To share the buttons I factor acceptButton and denyButton out of sendInviteMessage. The invite message becomes spacer, accept, spacer, deny, spacer, click hint, and its comment about the spacer is rewritten.

The help command gets a third page with accept, deny, uninvite and invites, and the page line goes from "/2" to "/3". Today /clan help 3 prints the frame, "Page 3/2" and no commands. Afterwards it prints those four commands and "Page 3/3". /clan help 4 now shows "Page 4/3" with no commands, and I rewrite the method's doc comment to say exactly that.

Consider clan 7 inviting Alex by mistake. Today the member sees "Request sent to …" and a second /clan invite Alex answers "You have already invited this player!" until the task fires five minutes later. Afterwards, /clan uninvite alex finds the entry with clanId 7 and target name "Alex". It removes the UUID from INVITES, cancels the task and drops key 7 if that was the only invite, so an immediate re-invite succeeds. Now say Alex clicks the new deny button, which runs "/clan deny 7". The invite is consumed, Alex sees the decline message, and the inviter, if online, sees that Alex declined. A later "/clan accept 7" from the same message then answers "You are not invited to this clan!".

Other comments have to follow. The file header and the INVITES Javadoc name accept as the only consumer, and the inviteKey comment names handleAcceptCommand as the place that rebuilds the key. I rewrite all of them. A test should pin down four things. Accept, deny and uninvite each leave INVITES without the clan's key when the consumed invite was its last, and cancel the stored task. A second consume of the same pair returns false. uninvite matches names regardless of case and only within the sender's clan. A re-invite right after deny or uninvite is no longer refused.

@@ -3,9 +3,11 @@
  * arguments straight to ClanDatabase, and the bare /clan publishes the player's UUID on the Redis
  * channel "openClanGui". Invites are the one flow kept here. invite checks both profiles, records
  * the target's UUID under the clan id in INVITES, sends a clickable message that runs "/clan
- * accept <id>" and schedules a five-minute expiry. accept consumes that entry, cancels its expiry
- * and calls ClanDatabase.forceJoinClan. Expiry and accept both drop a clan's list once it is
- * empty, so the map holds only clans that still have pending invites.
+ * accept <id>" or "/clan deny <id>" and schedules a five-minute expiry. accept, deny and uninvite
+ * consume that entry and cancel its expiry; only accept then calls ClanDatabase.forceJoinClan.
+ * invites lists the pending invites a player received, or those sent by the player's clan.
+ * Expiry and every consumed invite drop a clan's list once it is empty, so the map holds only
+ * clans that still have pending invites.
  */
 package be.brirerio.bungee.commands;
 
@@ -49,16 +51,38 @@
     /**
      * Pending clan invites, keyed by clan id, each holding the UUIDs invited to that clan. The map
      * is static and in memory only, so invites are shared across instances and lost on proxy
-     * restart. An entry leaves the map on accept or after five minutes. Both maps are shared by
-     * the command threads and the scheduler's expiry tasks.
+     * restart. An entry leaves the map on accept, deny or uninvite, or after five minutes. Both
+     * maps are shared by the command threads and the scheduler's expiry tasks.
      */
     private static final Map<Integer, List<UUID>> INVITES = new ConcurrentHashMap<>();
 
     /**
-     * The expiry task of each pending invite, keyed by "clanId:uuid", cancelled on accept so that
-     * it cannot remove a later invite of the same player.
-     */
-    private static final Map<String, ScheduledTask> INVITE_EXPIRIES = new ConcurrentHashMap<>();
+     * The details of each pending invite, keyed by "clanId:uuid". Its expiry task is cancelled on
+     * accept, deny or uninvite so that it cannot remove a later invite of the same player.
+     */
+    private static final Map<String, PendingInvite> INVITE_DETAILS = new ConcurrentHashMap<>();
+
+    /**
+     * One pending invite. The names are those at the time of the invite; a clan renamed in the
+     * meantime still shows its old name here.
+     */
+    private static final class PendingInvite {
+        private final int clanId;
+        private final String clanName;
+        private final String inviterName;
+        private final UUID targetId;
+        private final String targetName;
+        private final ScheduledTask expiry;
+
+        private PendingInvite(int clanId, String clanName, String inviterName, UUID targetId, String targetName, ScheduledTask expiry) {
+            this.clanId = clanId;
+            this.clanName = clanName;
+            this.inviterName = inviterName;
+            this.targetId = targetId;
+            this.targetName = targetName;
+            this.expiry = expiry;
+        }
+    }
 
     /**
      * Opening the GUI happens elsewhere: this only publishes the player's UUID string on
@@ -73,8 +97,8 @@
     }
 
     /**
-     * The page defaults to 1. A page other than 1 or 2 matches no case, so only the frame and the
-     * page line are sent: /clan help 3 shows "Page 3/2" and no commands.
+     * The page defaults to 1. A page other than 1 to 3 matches no case, so only the frame and the
+     * page line are sent: /clan help 4 shows "Page 4/3" and no commands.
      */
     @Subcommand("help")
     public void handleHelpCommand(ProxiedPlayer player, @Default("1") int page) {
@@ -99,9 +123,15 @@
                 player.sendMessage("§9/§fclan §9leave§f: §7Quitter une team.");
                 player.sendMessage("§9/§fclan §9delete§f: §7Supprimer la team.");
             }
+            case 3 -> {
+                player.sendMessage("§9/§fclan §9accept §f[id]§f: §7Accepter une invitation de team.");
+                player.sendMessage("§9/§fclan §9deny §f[id]§f: §7Refuser une invitation de team.");
+                player.sendMessage("§9/§fclan §9uninvite §f[joueur]§f: §7Annuler une invitation envoyée.");
+                player.sendMessage("§9/§fclan §9invites§f: §7Afficher les invitations en attente.");
+            }
         }
         player.sendMessage(" ");
-        player.sendMessage(" §fPage §b" + page + "/2");
+        player.sendMessage(" §fPage §b" + page + "/3");
         player.sendMessage("§8§m-------------------------");
     }
 
@@ -181,16 +211,15 @@
             pending.addAll(added);
             return pending;
         });
-        sendInviteMessage(toInvite, player, profile.getClanName(), profile.getClanId());
-        player.sendMessage("§d§lCLAN §f▏ §fRequest sent to §b§l" + profile.getClanName() + "§f.");
-        player.sendMessage("§8Expires in 5 minutes");
-        // Expiry task for this one invite, five minutes later. Accepting the invite cancels it.
+        // Expiry task for this one invite, five minutes later. Accepting, denying or withdrawing
+        // the invite cancels it. The details are stored before the message is sent, so a click on
+        // its buttons always finds them.
         int clanId = profile.getClanId();
         // inviteKey joins the clan id and the target UUID, so clan 7 gives "7:" followed by the
-        // UUID. handleAcceptCommand rebuilds the same string to find and cancel this task.
+        // UUID. consumeInvite rebuilds the same string to find and cancel this task.
         String inviteKey = clanId + ":" + toInvite.getUniqueId();
-        INVITE_EXPIRIES.put(inviteKey, UBungee.getInstance().getProxy().getScheduler().schedule(UBungee.getInstance(), () -> {
-            INVITE_EXPIRIES.remove(inviteKey);
+        ScheduledTask expiry = UBungee.getInstance().getProxy().getScheduler().schedule(UBungee.getInstance(), () -> {
+            INVITE_DETAILS.remove(inviteKey);
             // The list is looked up again when the task runs, because the clan's entry may have
             // been dropped and recreated in the five minutes since. Only this one UUID is removed,
             // so other pending invites of the clan stay.
@@ -200,24 +229,58 @@
             }
             // Drop the clan's entry once no invite is pending
             INVITES.computeIfPresent(clanId, (id, list) -> list.isEmpty() ? null : list);
-        }, 5L, TimeUnit.MINUTES));
-    }
-
-    /**
-     * The accept button carries the numeric clan id, not the name, so clicking it runs /clan
-     * accept with the key that handleAcceptCommand looks up in INVITES. The same spacer component
-     * is sent on both sides of the button.
+        }, 5L, TimeUnit.MINUTES);
+        INVITE_DETAILS.put(inviteKey, new PendingInvite(clanId, profile.getClanName(), player.getName(), toInvite.getUniqueId(), toInvite.getName(), expiry));
+        sendInviteMessage(toInvite, player, profile.getClanName(), profile.getClanId());
+        player.sendMessage("§d§lCLAN §f▏ §fRequest sent to §b§l" + profile.getClanName() + "§f.");
+        player.sendMessage("§8Expires in 5 minutes");
+    }
+
+    /**
+     * The buttons carry the numeric clan id, not the name, so clicking one runs /clan accept or
+     * /clan deny with the key that consumeInvite looks up in INVITES. The same spacer component
+     * is sent between the buttons and around them.
      */
     private void sendInviteMessage(ProxiedPlayer toInvite, ProxiedPlayer player, String clanName, int clanId) {
         toInvite.sendMessage(" ");
         toInvite.sendMessage(new TextComponent("   §d§lCLAN §f▏ §fRequest received from §e§l" + player.getName() + " for the clan §f" + clanName + "§f."));
         TextComponent spacer = new TextComponent("   ");
+        TextComponent clickHint = new TextComponent(" §8(§a⚑ Click§8)");
+        toInvite.sendMessage(spacer, acceptButton(clanId), spacer, denyButton(clanId), spacer, clickHint);
+        toInvite.sendMessage(" ");
+    }
+
+    private static TextComponent acceptButton(int clanId) {
         TextComponent accept = new TextComponent("§a§l[✔ Accept]");
         accept.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a§lACCEPT\n§fInteract with the button\n to accept.\n§a\n§e► Click: §aAccept").create()));
         accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/clan accept " + clanId));
-        TextComponent clickHint = new TextComponent(" §8(§a⚑ Click§8)");
-        toInvite.sendMessage(spacer, accept, spacer, clickHint);
-        toInvite.sendMessage(" ");
+        return accept;
+    }
+
+    private static TextComponent denyButton(int clanId) {
+        TextComponent deny = new TextComponent("§c§l[✘ Deny]");
+        deny.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§c§lDENY\n§fInteract with the button\n to deny.\n§c\n§e► Click: §cDeny").create()));
+        deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/clan deny " + clanId));
+        return deny;
+    }
+
+    /**
+     * Consumes the pending invite of uuid to clanId: removes the UUID from INVITES, cancels the
+     * expiry task and drops the clan's list once it is empty. remove returns true only if the UUID
+     * was listed, so one call both checks and consumes the invite, and an invite that was already
+     * accepted, denied, withdrawn or expired gives false.
+     */
+    private static boolean consumeInvite(int clanId, UUID uuid) {
+        List<UUID> clanInvites = INVITES.get(clanId);
+        if (clanInvites == null || !clanInvites.remove(uuid)) {
+            return false;
+        }
+        PendingInvite invite = INVITE_DETAILS.remove(clanId + ":" + uuid);
+        if (invite != null) {
+            invite.expiry.cancel();
+        }
+        INVITES.computeIfPresent(clanId, (id, list) -> list.isEmpty() ? null : list);
+        return true;
     }
 
     @Subcommand("accept")
@@ -227,20 +290,31 @@
             player.sendMessage("§cYou are already in a clan!");
             return;
         }
-        List<UUID> clanInvites = INVITES.get(clanId);
-        // remove returns true only if the UUID was listed, so one call both checks and consumes
-        // the invite. A second accept of the same invite therefore gets the "not invited" message.
-        if (clanInvites != null && clanInvites.remove(player.getUniqueId())) {
-            ScheduledTask expiry = INVITE_EXPIRIES.remove(clanId + ":" + player.getUniqueId());
-            if (expiry != null) {
-                expiry.cancel();
-            }
-            // Same cleanup as the expiry task, run before the database call so an emptied list
-            // does not stay in the map.
-            INVITES.computeIfPresent(clanId, (id, list) -> list.isEmpty() ? null : list);
+        // A second accept of the same invite gets the "not invited" message, because the first
+        // one consumed it. The cleanup runs before the database call so an emptied list does not
+        // stay in the map.
+        if (consumeInvite(clanId, player.getUniqueId())) {
             ClanDatabase.forceJoinClan(player, clanId);
         } else {
             player.sendMessage("§cYou are not invited to this clan!");
+        }
+    }
+
+    @Subcommand("deny")
+    public void handleDenyCommand(ProxiedPlayer player, int clanId) {
+        // The details are read first, since consuming the invite removes them.
+        PendingInvite invite = INVITE_DETAILS.get(clanId + ":" + player.getUniqueId());
+        if (!consumeInvite(clanId, player.getUniqueId())) {
+            player.sendMessage("§cYou are not invited to this clan!");
+            return;
+        }
+        String clanName = invite != null ? invite.clanName : String.valueOf(clanId);
+        player.sendMessage("§d§lCLAN §f▏ §fRequest from §b§l" + clanName + "§f declined.");
+        if (invite != null) {
+            ProxiedPlayer inviter = UBungee.getInstance().getProxy().getPlayer(invite.inviterName);
+            if (inviter != null && inviter.isConnected()) {
+                inviter.sendMessage("§d§lCLAN §f▏ §b§l" + player.getName() + "§f declined the request to join §b§l" + invite.clanName + "§f.");
+            }
         }
     }
 
@@ -277,6 +351,61 @@
         ClanDatabase.kickPlayer(player, playerName);
     }
 
+    @Subcommand("uninvite")
+    public void handleUninviteCommand(ProxiedPlayer player, String playerName) {
+        PlayerProfile profile = PlayerManager.get(player);
+        if (profile.getClanName() == null) {
+            player.sendMessage("§cYou do not have a clan!");
+            return;
+        }
+        int clanId = profile.getClanId();
+        // The target is matched by the name stored with the invite, so it works while the target
+        // is offline.
+        for (PendingInvite invite : INVITE_DETAILS.values()) {
+            if (invite.clanId == clanId && invite.targetName.equalsIgnoreCase(playerName)
+                    && consumeInvite(clanId, invite.targetId)) {
+                player.sendMessage("§d§lCLAN §f▏ §fRequest to §b§l" + invite.targetName + "§f withdrawn.");
+                ProxiedPlayer target = UBungee.getInstance().getProxy().getPlayer(invite.targetId);
+                if (target != null && target.isConnected()) {
+                    target.sendMessage("§d§lCLAN §f▏ §fThe request from §b§l" + invite.clanName + "§f was withdrawn.");
+                }
+                return;
+            }
+        }
+        player.sendMessage("§cThis player has no pending invite from your clan!");
+    }
+
+    @Subcommand("invites")
+    public void handleInvitesCommand(ProxiedPlayer player) {
+        PlayerProfile profile = PlayerManager.get(player);
+        player.sendMessage("§8§m-------------------------");
+        player.sendMessage(" ");
+        int count = 0;
+        if (profile.getClanName() == null) {
+            // Without a clan: the invites received, each with its own buttons.
+            for (PendingInvite invite : INVITE_DETAILS.values()) {
+                if (invite.targetId.equals(player.getUniqueId())) {
+                    TextComponent line = new TextComponent(" §f" + invite.clanName + " §7(" + invite.inviterName + ")  ");
+                    player.sendMessage(line, acceptButton(invite.clanId), new TextComponent(" "), denyButton(invite.clanId));
+                    count++;
+                }
+            }
+        } else {
+            // In a clan: the invites sent by that clan.
+            for (PendingInvite invite : INVITE_DETAILS.values()) {
+                if (invite.clanId == profile.getClanId()) {
+                    player.sendMessage(" §f" + invite.targetName + " §7(" + invite.inviterName + ")");
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            player.sendMessage(" §7No pending invites.");
+        }
+        player.sendMessage(" ");
+        player.sendMessage("§8§m-------------------------");
+    }
+
     @Subcommand("members")
     public void handleMembersCommand(ProxiedPlayer player, @Optional String clanName) {
         // With a name, sendMemberList gets the lowercased name and false. Without one, it gets a
